When a user stops a focus session partway, they are asked to claim partial XP without being told how much it is. The engine only works that amount out while it is ending the run. We want to be able to read what a partial claim would pay right now, for any kind of target, without disturbing the session. The figure must match what the claim then awards.

In `cancel`, the partial award is computed inline by a call to `calculateXP` with `wasCompleted = false`, and the value goes straight into the `FocusRunResult` being built. That branch belongs to ending the run, and `calculateXP` itself is private. So a caller that wants the amount has to give up the session to learn it. `FocusViewModel` already goes through `requestCancel`, `cancel(claimXp)` and `dismissCancel`, which is a confirmation step where the user would want to see the number before choosing.

The engine does have a public `calculatePartialXp`, and it is tempting to point the prompt at that. However, it is called as `calculatePartialXp(100, 0.5, hasTarget = true)`, with only a base reward, a progress value and a target flag. `calculateXP` also takes the run and its start time, and calendar-event targets probably follow a different formula there. A prompt built on `calculatePartialXp` could therefore promise one amount while the claim pays another. Asking the caller to assemble the inputs would also repeat the engine's rules outside the engine.

I prefer to move the argument list from `cancel` into a private helper, `partialClaimXp`, and let both `cancel` and a new public `previewPartialClaimXp` call it. The helper takes the state snapshot as a parameter instead of reading `_state` itself. `cancel` can then keep working from the single `current` value it has already read, so the `progress` it reports and the XP it awards still come from the same moment. The arguments that reach `calculateXP` are the same as today, so the awarded amounts do not change.

Take a 25-minute run with 15 minutes elapsed. `calculateProgress` gives 0.6, and today the XP for that 0.6 is produced only inside `cancel(awardPartial = true)`. With the change, `previewPartialClaimXp()` passes the same 0.6, start time and pause flag to `calculateXP` and returns the result, while the run stays active. If the user then confirms before any more time is counted, `earnedXp` holds the same number. With no active run, the preview returns 0, which suits a caller that reads it at the wrong moment.

The preview is a reading of the present state, not a reservation. If ticks keep arriving while the prompt is open, which is probably the case unless the caller pauses first, the amount can rise before the user confirms, so the caller should read it again as the state changes. A test should start a run, tick it partway, read the preview, check that the state is unchanged, and then compare the preview with `lastResult.earnedXp` after a partial cancel. It should do this for a task target and for a calendar-event target, since the second is where a separate calculation would most likely drift. A further case should pin 0 when no run is active.

@@ -184,14 +184,7 @@
         if (awardPartial && run != null) {
             val progress =
                 calculateProgress(current.elapsedMillis, run.durationMillis)
-            val xp =
-                calculateXP(
-                    run = run,
-                    progress = progress,
-                    startTime = current.startTime,
-                    wasCompleted = false,
-                    wasEverPaused = current.wasEverPaused,
-                )
+            val xp = partialClaimXp(current, run)
             val partialResult =
                 FocusRunResult(
                     runName = run.name,
@@ -296,6 +289,32 @@
         duration: Long,
     ): Double =
         (elapsed.toDouble() / duration.toDouble()).coerceIn(0.0, 1.0)
+
+    /**
+     * XP that cancel(awardPartial = true) would award at this moment, for any kind of target.
+     * Only reads the state; gives 0 when no run is active or progress is under 20%.
+     */
+    fun previewPartialClaimXp(): Int {
+        val current = _state.value
+        val run = current.activeRun ?: return 0
+        return partialClaimXp(current, run)
+    }
+
+    /**
+     * Shared by cancel and previewPartialClaimXp, so the previewed amount and the awarded amount
+     * follow the same rules.
+     */
+    private fun partialClaimXp(
+        snapshot: FocusUiState,
+        run: FocusRun,
+    ): Int =
+        calculateXP(
+            run = run,
+            progress = calculateProgress(snapshot.elapsedMillis, run.durationMillis),
+            startTime = snapshot.startTime,
+            wasCompleted = false,
+            wasEverPaused = snapshot.wasEverPaused,
+        )
 
     private fun calculateXP(
         run: FocusRun,
